Sending a BREAttachmentData through a Parcel does not give back what was put in. A reply whose attachment list is null comes back with an empty list, so code that checks the list for null can no longer tell "no list in the reply" from "an empty list". The nested Attachments record drops its fileData during parcelling, so a record passed between screens arrives with a null fileData even though it had one. A written-and-read-back object should keep both the null list and every Attachments field, fileData included.

There are two parcel round trips in this file: the outer reply object and the nested Attachments record. Neither one returns what was written. Both problems sit in the pair of methods that write and read the parcel. The Gson mapping and the public fields are fine as they are.

On the outer object, writeToParcel writes error_Msg and then passes the list to writeList. Its comment says a null list is stored as a size of -1. The Parcel constructor then always builds a fresh ArrayList and hands it to readList. readList treats the -1 marker as zero elements, so the field ends up as an empty list. The comments admit this openly: "it comes back as an empty list rather than null" and "after unparcelling the field is never null". That is documented, but it is still a loss of information. ActivitySubmitReimbursement checks attachments.attachments != null before taking the list over. That check only means something if null survives. After a parcel round trip, a reply without attachments passes the check and replaces the activity's list with an empty one.

Take an example. A reply has error_Msg "none" and attachments null. Today writeToParcel stores "none" and then -1. The constructor reads "none", creates an empty ArrayList, and readList adds nothing. The result is a list of size 0. What I want is for the same bytes to read back as null. A reply with an empty list writes 0, reads back as an empty list, and should stay that way. A reply with two elements writes 2 followed by the two tagged elements, and reads back as two elements in both versions.

The reading side can be fixed without touching the layout. Parcel.readArrayList(ClassLoader) reads exactly what writeList produces: a size followed by tagged values. It returns null when the size is negative and a new ArrayList otherwise. So the constructor can assign the result of readArrayList directly to attachments. It should use the same class loader as now, which resolves each element's Parcelable class from the name written beside it. The method returns a raw ArrayList, so assigning it to List<PopulateSubmitData.Attachments> is an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked") rather than adding a cast that checks nothing either. The element types are whatever writeList put there, just as they are today.

I considered writing an explicit presence flag before the list. That would work, but it changes the byte layout, and a second marker is redundant because writeList already records null as -1. Another option is peeking at the size with dataPosition and rewinding. That is more moving parts for the same result that readArrayList gives in one call. Keeping writeList on the writing side also means writeToParcel does not change in behaviour. Only its comment, which describes the read side, needs to say that the -1 marker now comes back as null.

The ArrayList import is no longer needed once the constructor stops creating the list itself. An unused import still compiles, so I leave it alone.

The nested Attachments class has six fields, all filled by Gson, and a getter and setter for each. Its writeToParcel writes five of them: attachmentId, fileName, fileSize, sysFileName and sysFilePath. Its Parcel constructor reads the same five in the same order. A comment above writeToParcel and the Javadoc on the constructor both state that fileData is skipped and comes back null. In this program fileData is more than decoration. Elsewhere, records of this shape carry a local file path in fileData through setFileData, and a download task is started from data.fileData. Losing that value whenever a record passes through a Parcel is the second half of the same defect.

The fix is to write fileData as a string and read it back with readString. The field order is the whole contract between the two methods, and the existing comment warns that moving one write shifts every later value. So I append fileData after sysFilePath in both methods rather than slotting it in next to fileName. The first five values keep their positions, and only the tail grows. I update the order comment to list six values. I replace the "not written" and "not read" remarks with a statement that all six fields travel. I also extend the class Javadoc so it says the same parcel round trip covers all six fields.

Here is an example for the record. attachmentId 7, fileName "a.pdf", fileSize 120, sysFileName "x", sysFilePath "/p" and fileData "/storage/a.pdf". Today this writes 7, "a.pdf", 120, "x", "/p" and reads back a record whose fileData is null. After the fix it writes those five and then "/storage/a.pdf", and the constructor reads all six back. The copy then equals the original field for field. A record with a null fileData writes a null string and reads back null, because writeString and readString handle null themselves.

Parcels are not a stored format. They are written and read by the same build within the running app, so lengthening the nested record's layout and reinterpreting the -1 marker do not affect any server or saved data. The JSON names under @SerializedName stay as they are, so Gson parsing is untouched. CREATOR, the field names and the public constructors stay, so BreApprovalAttachment can keep using BREAttachmentData.Attachments.class.getClassLoader() as its loader.

Callers will notice one behaviour change. After unparcelling, attachments can now be null when it was null before writing, where today it is never null. Code that reads the list after a parcel round trip must handle null. The check in ActivitySubmitReimbursement already does. The onSuccess path in EditCopyExpenseActivity indexes data.attachments without a check. It probably receives the object straight from the network layer rather than from a parcel, so it sees whatever Gson produced, exactly as before. That still has to be checked wherever the object is passed through an Intent and then indexed directly. The other visible change is that a nested Attachments record now keeps its fileData through a parcel round trip instead of losing it.

A test should write an instance into a Parcel, reset the data position to 0, and read it back through CREATOR. For the outer object there are three cases. A null list must come back null, an empty list must come back empty, and a populated list must keep its size and element order, with error_Msg preserved each time. For the nested record, a fully populated instance must come back with every one of the six fields equal to the original, fileData included. A null fileData must come back null. The test should also confirm that after reading, dataAvail() is zero. That pins down that writer and reader agree on the number of values, so a future reordering on only one side is caught.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcel. writeToParcel puts the message first and the list
  * second, and the Parcel constructor reads them back in that order. The list is declared with
  * PopulateSubmitData.Attachments elements, while the nested Attachments class here has its own
- * Gson mapping and its own parcel layout.
+ * Gson mapping and its own parcel layout. An object that is written and read back gives the same
+ * message and the same list; a null list stays null and an empty list stays empty.
  */
 package com.solravia.alt.intune.modelClasses.reimbursmentModel;
 
@@ -32,19 +33,20 @@
         parcel.writeString(this.error_Msg);
         // writeList stores the size and then each element with a type tag, so every element must
         // be a type Parcel can write, such as a Parcelable. A null list is written as size -1,
-        // which readList treats as zero elements, so it comes back as an empty list rather than
-        // null.
+        // and the Parcel constructor turns that marker back into null, so a reply without a list
+        // and a reply with an empty list stay distinguishable.
         parcel.writeList(attachments);
     }
 
+    @SuppressWarnings("unchecked")
     protected BREAttachmentData(Parcel in) {
         this.error_Msg=in.readString();
-        // readList appends into the list it is given, so a fresh list is needed; after
-        // unparcelling the field is never null.
-        attachments=new ArrayList<>();
+        // readArrayList reads the same size-then-values layout that writeList produced, but it
+        // returns null for the size -1 marker instead of leaving an empty list, so the field is
+        // null after unparcelling exactly when it was null before writing.
         // The loader is used to resolve each element's Parcelable class from the class name
         // written next to it.
-        in.readList(attachments, Attachments.class.getClassLoader());
+        attachments=in.readArrayList(Attachments.class.getClassLoader());
 
     }
 
@@ -55,7 +57,7 @@
 
     /**
      * One attachment record: Gson fills all six fields from JSON, and the getters and setters
-     * expose them to other code.
+     * expose them to other code. All six fields also survive a parcel round trip.
      */
     public static class Attachments implements Parcelable {
         public static final Parcelable.Creator<Attachments> CREATOR = new Parcelable.Creator<Attachments>() {
@@ -144,20 +146,23 @@
             this.sysFilePath = sysFilePath;
         }
 
-        // fileData is not written to the parcel
+        // Every field, fileData included, is written to the parcel
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Order is id, name, size, system name, system path; the Parcel constructor reads in
-            // exactly this order, so moving one write without its read shifts every later value.
+            // Order is id, name, size, system name, system path, file data; the Parcel
+            // constructor reads in exactly this order, so moving one write without its read
+            // shifts every later value. fileData comes last so the earlier positions stay put.
             parcel.writeInt(this.attachmentId);
             parcel.writeString(this.fileName);
             parcel.writeInt(this.fileSize);
             parcel.writeString(this.sysFileName);
             parcel.writeString(this.sysFilePath);
+            parcel.writeString(this.fileData);
         }
 
         /**
-         * fileData is not read here, so after unparcelling it is null whatever it held before.
+         * Reads the six fields in the order writeToParcel wrote them, so after unparcelling
+         * fileData holds the same value it held before, null included.
          */
         protected Attachments(Parcel in) {
             this.attachmentId = in.readInt();
@@ -165,6 +170,7 @@
             this.fileSize = in.readInt();
             this.sysFileName = in.readString();
             this.sysFilePath = in.readString();
+            this.fileData = in.readString();
         }
 
 
